Sharing a journal can send the wrong picture. Once an image exists for a journal code, it is sent again on every later share, so a journal that has been renamed, or whose card now looks different, still goes out with the old card. An image left half written by a failed or still running share can be sent as well. The shared image should always be complete and match the card currently on screen, and quick repeated taps must not disturb each other. Shares of an unchanged card should still avoid needless redrawing while the screen stays open.

The decision whether to draw the card rests on one condition in shareWithPlatform: the image is drawn only when imageFile does not exist or its length is at most 512 bytes. Anything larger is taken as usable. That test says something about the file's size and nothing about its content, so the code has no way to notice that the picture no longer belongs to the card on screen.

The name of the file makes this worse. It is built from "journal_", the journal code and ".jpg", and the journal name plays no part in it. The file also sits in the app's external pictures directory, so it outlives the fragment and the process. A picture drawn once for a code is therefore the picture for that code until someone deletes it.

Take a journal with code ABC and name Trip. The first share writes journal_ABC.jpg, say 20,000 bytes. The journal is then renamed to Summer trip and shared again. Under the present lines exists() is true and 20000 <= 512 is false, so the whole block is skipped and the card that says Trip goes out. Under the new lines a freshly opened screen has drawnCard at null, the comparison with the current look fails, and the card that says Summer trip is drawn before the share starts.

The second weakness is in how the file is written. The stream opens imageFile directly, so the final path holds a growing file for as long as compress runs. If the write breaks off after 4,096 bytes, the catch block logs the failure and that share does not start, but the next tap finds a file above 512 bytes and sends the stump. The result of compress is ignored too, so a compression that reports false passes for success.

The same gap opens without any failure. Each call starts its own coroutine, and the write happens on Dispatchers.IO. A second tap during the write can look at the file, see more than 512 bytes and hand over a path whose content is unfinished. If the file is still small at that moment, both coroutines write to the same path at once. Neither outcome is acceptable for something that leaves the app.

I want the reuse decision to depend on what was drawn. So the fragment remembers a CardLook: the card's text, its width and height, and its scroll offsets. The drawing uses exactly those measurements, since the bitmap takes the view's width and height and the canvas is shifted by the negative scroll. If the current look equals the remembered one and the file is not empty, the file is reused; otherwise it is drawn again.

An obvious alternative is to put the journal name into the file name. That would catch a rename, but not a changed card size or a different theme, and it would leave one more picture behind for every old name, with the awkward question of when to delete them. Names may also contain characters that do not belong in a path. Keeping one file per code and replacing it is simpler, and the path handed to the platforms stays as it is.

Another choice is to draw on every share and drop reuse entirely. That would be correct, but sharing one open card to several platforms in a row would compress the same pixels each time and flash the loading indicator. Remembering the look in memory keeps that case cheap. The price is one redraw per newly created view, because a file left by an earlier visit is no longer trusted. For a single text card I consider that a fair price.

Text and size do not capture everything that affects the pixels; colours are the clear example. Those normally change along with a new view hierarchy, so onDestroyView forgets the remembered look next to clearing viewCache. There is one race to close: a write may finish after the view is gone and would then restore the memory. So the look is stored only if getCachedView still returns the very view that was drawn.

For complete files I write to a second file beside the image and rename it over the real path once the stream is closed. A false result from compress or from renameTo becomes an IOException, which lands in the existing catch, so the loading indicator goes and nothing is shared. The previous picture and its remembered look stay consistent with each other, because neither changes until the rename succeeds. The finally block deletes the pending file, which after a successful rename simply finds nothing to delete.

For overlapping taps a Mutex from the coroutine library already in use fits better than a flag that ignores the second tap, since a user may deliberately pick two platforms quickly and both shares should go out. The second coroutine waits, finds the look matching and reuses the finished file. The lock covers only the preparation of the image, not the call to platform.share. If the view disappears while a share waits, the cast of the missing view fails, and that share is logged and not started, which seems right when there is no card left to compare with.

The drawing itself should also move. Today view.draw runs inside withContext(Dispatchers.IO), off the main thread, while layout can change the view underneath it. To record a look that truly belongs to the pixels, reading the look and drawing have to happen together. I do both in the body of the coroutine, where showLoading is called already, so it probably runs on the main thread; only compression and file work go to Dispatchers.IO. The bitmap is recycled in a finally block, so a failed write does not keep its memory. A 600 by 300 card still takes 720,000 bytes in between.

The surroundings need little. The signature of shareWithPlatform, the image path, JPEG at quality 90 and the shared listener all remain. qzoneShareClick and wechatMomentShareClick are extensions on JournalFragment that return a suspending click handler, and nothing they can call changes its name or parameters. The comments that promise reuse while the file stays large enough would become false, so they have to be rewritten as well.

A test should first place a file of more than 512 bytes with foreign content at the image path, share, and check that the content is replaced by the current card. A second share of the same card should leave the file's modification time alone, and a change of text or size should produce a new picture. Two shares started together should both receive a decodable JPEG. Finally, a write forced to fail should leave the earlier picture intact, leave no pending file, and start no share.

@@ -3,8 +3,10 @@
  * After the view is created, the card text is filled in, and the five share buttons are bound only
  * once the card has a layout size. onShareButtonClick builds parameters for each platform and
  * hands them to shareWithPlatform. shareWithPlatform renders the card into a file in the app's
- * external pictures directory, reuses that file on later shares, and starts the share with one
- * shared listener. Views are found through an id cache that is emptied when the view is destroyed.
+ * external pictures directory and starts the share with one shared listener. The file is reused
+ * only while it still shows the card on screen, and it is replaced as a whole, so a share never
+ * sends an outdated or half-written card.
+ * Views are found through an id cache that is emptied when the view is destroyed.
  */
 package xxx.imrock.wq.app.share
 
@@ -30,6 +32,8 @@
 import com.mob.MobSDK
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.share.ShareListener
 import app.share.ShareViewModel
@@ -45,6 +49,7 @@
 import app.share.qzoneShareClick
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @description 展示日志卡片，并将其作为图片分享到第三方平台。
@@ -61,18 +66,39 @@
     private val viewModel by viewModels<ShareViewModel>()
 
     /**
+     * The look of the card that the image file was last drawn from, or null when this view has not
+     * drawn one yet. A file left by an earlier visit is not trusted, because the journal may have
+     * been renamed since.
+     */
+    private var drawnCard: CardLook? = null
+
+    /**
+     * Lets one share at a time check and replace the image file. A second share waits, and then
+     * finds the finished file.
+     */
+    private val cardImageLock = Mutex()
+
+    /**
      * Named after the journal code, so each journal gets its own image file. The name is read
      * lazily at the first share, after onViewCreated has made sure the code is not blank.
      */
     private val fileName: String by lazy { "journal_" + viewModel.journalCode + ".jpg" }
 
     /**
-     * The file lives in the app-specific pictures directory on external storage, and the same file
-     * is kept and reused across shares while it stays large enough.
+     * The file lives in the app-specific pictures directory on external storage. It is reused
+     * across shares while it matches the card on screen, and replaced when it does not.
      */
     private val imageFile: File by lazy {
         val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         File(path, fileName)
+    }
+
+    /**
+     * A new image is written here first. It sits in the same directory as imageFile, so it can be
+     * renamed over it once it is complete.
+     */
+    private val pendingImageFile: File by lazy {
+        File(imageFile.parentFile, fileName + PENDING_SUFFIX)
     }
 
     override fun onCreateView(
@@ -139,39 +165,34 @@
 
     /**
      * Runs in a coroutine. Any failure while rendering, writing or starting the share is caught
-     * and logged, the loading indicator is hidden, and the share is not started.
+     * and logged, the loading indicator is hidden, and the share is not started. Shares started in
+     * quick succession prepare the image one after the other.
      */
     private fun shareWithPlatform(platform: Platform, params: Platform.ShareParams) = launch {
         try {
-            // Render the card into the image file unless a usable one already exists.
-            if (!imageFile.exists() || imageFile.length() <= 512) {
-                showLoading()
-                withContext(Dispatchers.IO) {
-                    (getCachedView(R.id.sha_journal_card_tv) as TextView).let { view ->
-                        if (!view.isLaidOut) {
-                            throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
-                        }
-                        val width = view.width
-                        val height = view.height
-                        // ARGB_8888 uses four bytes per pixel, so a 600 by 300 card needs a
-                        // 720,000 byte bitmap before it is compressed to JPEG at quality 90.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        Canvas(bitmap).let {
-                            // Shifting by the negative scroll offset draws the visible part of the
-                            // view at the bitmap's origin.
-                            it.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-                            view.draw(it)
-                        }
-                        FileOutputStream(imageFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                            fos.flush()
-                        }
-                        // The pixels are already written to the file, so the bitmap's memory is
+            cardImageLock.withLock {
+                val cardView = getCachedView(R.id.sha_journal_card_tv) as TextView
+                val look = lookOf(cardView)
+                // Render the card into the image file unless the file already shows this card.
+                if (!isImageCurrent(look)) {
+                    showLoading()
+                    // The card is drawn here, next to reading its look, so that both describe the
+                    // same state of the view. Only the file work leaves this thread.
+                    val bitmap = drawCard(cardView)
+                    try {
+                        withContext(Dispatchers.IO) { writeCardImage(bitmap) }
+                    } finally {
+                        // Written or not, the pixels are of no more use, so the bitmap's memory is
                         // released at once.
                         bitmap.recycle()
                     }
-                }
-                hideLoading()
+                    // If the view went away during the write, its look must not be remembered for
+                    // the next view, which may be styled differently.
+                    if (getCachedView(R.id.sha_journal_card_tv) === cardView) {
+                        drawnCard = look
+                    }
+                    hideLoading()
+                }
             }
             // Every platform receives the same image path. Any text or site fields come from the
             // params the caller built.
@@ -185,6 +206,62 @@
         }
     }
 
+    /** Reads everything from the card that decides whether an image of it is still right. */
+    private fun lookOf(cardView: TextView): CardLook = CardLook(
+        text = cardView.text.toString(),
+        width = cardView.width,
+        height = cardView.height,
+        scrollX = cardView.scrollX,
+        scrollY = cardView.scrollY
+    )
+
+    /**
+     * True when the image file was drawn from a card that looks like this one. The length is zero
+     * for a missing file too, so an image deleted in the meantime is drawn again.
+     */
+    private fun isImageCurrent(look: CardLook): Boolean =
+        drawnCard == look && imageFile.length() > 0L
+
+    /**
+     * Draws the card at its measured size into a new bitmap, which the caller has to recycle.
+     */
+    private fun drawCard(cardView: TextView): Bitmap {
+        if (!cardView.isLaidOut) {
+            throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
+        }
+        // ARGB_8888 uses four bytes per pixel, so a 600 by 300 card needs a 720,000 byte bitmap
+        // before it is compressed to JPEG.
+        val bitmap = Bitmap.createBitmap(cardView.width, cardView.height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).let {
+            // Shifting by the negative scroll offset draws the visible part of the view at the
+            // bitmap's origin.
+            it.translate(-cardView.scrollX.toFloat(), -cardView.scrollY.toFloat())
+            cardView.draw(it)
+        }
+        return bitmap
+    }
+
+    /**
+     * Compresses the bitmap into the pending file and renames that over the image file. When any
+     * step fails an exception is thrown and the earlier image file stays as it was.
+     */
+    private fun writeCardImage(bitmap: Bitmap) {
+        try {
+            FileOutputStream(pendingImageFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                    throw IOException("Journal card could not be compressed")
+                }
+                fos.flush()
+            }
+            if (!pendingImageFile.renameTo(imageFile)) {
+                throw IOException("Journal card image could not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pendingImageFile.delete()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 向 MobSDK 提交用户的隐私政策授权结果
@@ -193,11 +270,13 @@
 
     /**
      * Clearing drops references to the destroyed views. The map itself is kept and refilled on the
-     * next lookup.
+     * next lookup. The drawn look is forgotten as well, because a new view may come with other
+     * colours or fonts that the look does not record.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        drawnCard = null
     }
 
     // 按 id 缓存查找到的视图，视图销毁时清空
@@ -271,7 +350,22 @@
     /** Hands the listener the fragment it reports to. */
     class ShareHost(val fragment: JournalFragment)
 
+    /** The state of the card that its image depends on. Equal looks give the same image. */
+    private data class CardLook(
+        val text: String,
+        val width: Int,
+        val height: Int,
+        val scrollX: Int,
+        val scrollY: Int
+    )
+
     companion object {
+        /** Quality of the shared JPEG, on the scale from 0 to 100. */
+        private const val JPEG_QUALITY = 90
+
+        /** Added to the image's file name while the image is still being written. */
+        private const val PENDING_SUFFIX = ".tmp"
+
         /**
          * This is private to the companion yet an extension on the fragment, so it can reach
          * getCachedView. Each of the five buttons must exist in the layout, or the !! throws.
